Two simple decisions in the touch handler, whether the event counts as captured and which pointer takes over when the active one lifts, are spread over mutable locals and branches. They should read as the single choices they are, with touch behaviour unchanged, so the logic is easier to check.

The captured result starts as true in eventCaptured, gets flipped to false when helper.c is null, and is then returned. That is a plain null test written as three statements, and a reader has to follow a mutable flag to see it. The secondary pointer-up branch has the same shape: newPointerIdx is declared without a value and filled by an if/else whose arms differ only in a constant. Around it, pointerId2 and slop each hold a value used exactly once, on the next line or so.

I return helper.c != null directly and pick the index with one conditional expression, reading the lifted pointer's id and helper.l where they are needed. A small method for choosing the replacement index would also work, but there is only one use, and the existing comment about the first two pointers explains the rule best right beside it. The comment about reading helper.c after the earlier calls still applies, because the field is still read at that same point.

With helper.c null, the flag goes from true to false and false is returned; the new comparison gives false straight away. With helper.c set, both give true. If the active pointer lifts at index 0, the present branch picks 1, and so does the expression; if it lifts at index 2, both pick 0. The order of work also matters: helper.j is still compared before it is reassigned, and helper.l is still read after that reassignment and before helper.fg is called.

One detail I deliberately leave alone is that helper.fg receives actionIdx, the index of the pointer that lifted, rather than newPointerIdx. Swapping them would alter behaviour, which is not the aim here. Tests should pin down the result for null and non-null helper.c, the takeover for a lift at index 0 and at a higher index, the index passed to helper.fg, and that lifting a non-active pointer leaves helper.j as it was.

@@ -112,12 +112,7 @@
 
         // The result reads helper.c after the calls above, so a down that picked an entry may
         // already return true.
-        boolean eventCaptured = true;
-        if (helper.c == null) {
-            eventCaptured = false;
-        }
-
-        return eventCaptured;
+        return helper.c != null;
     }
 
     @Override
@@ -165,21 +160,13 @@
             if (action != 3) {
                 if (action == 6) {
                     int actionIdx = e.getActionIndex();
-                    int pointerId2 = e.getPointerId(actionIdx);
-                    if (pointerId2 == helper.j) {
+                    if (e.getPointerId(actionIdx) == helper.j) {
                         // The active pointer went up: continue with the other one.
-                        int newPointerIdx;
                         // Only the first two pointers are considered: if index 0 lifts, the
                         // pointer at index 1 takes over, otherwise index 0 does.
-                        if (actionIdx == 0) {
-                            newPointerIdx = 1;
-                        } else {
-                            newPointerIdx = 0;
-                        }
-
+                        int newPointerIdx = actionIdx == 0 ? 1 : 0;
                         helper.j = e.getPointerId(newPointerIdx);
-                        int slop = helper.l;
-                        helper.fg(e, slop, actionIdx);
+                        helper.fg(e, helper.l, actionIdx);
                         return;
                     }
                 }
